When several connected switches share a spec, the user is asked which physical unit a cell stands for, but the answer has nowhere to go. The cell stays unrecognized, the question comes back every time, and looking up the unit to shift fails, even for a cell whose switch is the only one of its spec.

The choice should be remembered per cell, refused if that unit already belongs to a cell, and possible to undo. Chosen units must stay in their cells however many are set, and choices whose unit or cell has gone should be forgotten rather than break the list.

The recognition flow stops halfway. When a cell is ambiguous, isRecognizedUnit passes the same-model candidates and the already bound slots to the recognition callback and returns false. After that the user's pick has no way back in. The only write to cellSlotNoMap sits behind a containsKey check, so it can refresh a binding but never create the first one. The map therefore stays empty, and everything that reads it works on nothing.

The effect is easy to follow with three switches of one spec in slots 3, 5 and 7. Calling isRecognizedUnit(0) today fires the callback with an empty list of bound slots and returns false. Whatever the user picks, a second call does exactly the same. With the new lines, picking the unit in slot 5 stores 5 for cell 0 and turns the list into 5, 3, 7. The next isRecognizedUnit(0) returns true without asking, and asking about cell 1 passes slot 5 along as taken.

The class already tries to remember which cell was asked about: cellNumber is set at the top of isRecognizedUnit. It starts at 0, though, so it cannot tell "cell 0 is waiting" from "nothing is waiting". I replace it with a nullable pendingCellNo, cleared on every check and set only when the choice really goes to the callback. It has to be set before the callback runs, because a handler may answer immediately. In that case the running check still returns false, and the following one returns true.

The answer comes in through bindRecognizedUnit, which takes a unit because units are what the callback hands out. I could let the caller pass a cell number as well, but the class knows which cell it asked about, and a second source for that fact invites mismatches. Units are compared by slot number, since that is what the map stores and the unit objects may well be rebuilt between the question and the answer.

Three answers are refused with false: one that arrives when no cell is waiting, one that is not a same-model candidate for the waiting cell, and one whose slot already belongs to a cell. For the last case I considered letting the newest choice take the slot away from its earlier cell. The callback is given the bound slots, which suggests they are meant to be unavailable, and silently unbinding another cell would surprise the user. A refused candidate leaves the cell waiting, so the user can pick again. Undoing a choice is explicit, through releaseCell.

Once bindings exist, the reordering in createSwitchList becomes a problem of its own. It removes the wanted unit and inserts it at the cell, which shifts everything in between, including cells that are already placed. Take slots 3, 5, 7 with cell 1 bound to 7 first and cell 0 bound to 5 afterwards. The present lines produce 3, 7, 5 and then 5, 3, 7, so cell 1 ends up with slot 3 although 7 is stored for it. Nothing triggers this while the map is empty, but the second binding could.

Sorting the keys would repair that example but not every case. With slots 3, 5, 7, 9, cell 1 bound to 7 and cell 3 bound to 3, ascending order gives 3, 7, 5, 9 and then 7, 5, 9, 3, which pushes 7 out of cell 1. Swapping the wanted unit with the cell's occupant avoids this altogether. A swap touches two positions, and neither can be a cell that is already placed, because each slot is bound at most once. In the earlier example the swap yields 3, 7, 5 and then 5, 7, 3, so both bindings hold in any key order.

Swapping has another benefit: when a cell is bound to a unit of its own model, the other cells keep showing the model they showed before. A move could slide a different kind of switch into a neighbouring cell. I put the swap in placeBoundUnits so that binding can apply it to the stored list straight away. Otherwise isRecognizedUnit would report the cell as settled while the list still held the old occupant until the next rebuild.

The present lookup uses first, which throws when a stored slot is no longer among the customizable units. That would make createSwitchList fail after someone unplugs or disables a bound switch. Cells beyond the end of the list are skipped today but keep their entries, which would keep reporting their slots as taken. Both kinds of entry are now dropped before placement. The cost is that a switch which comes back has to be chosen again. That seems right to me, since slots may have changed in the meantime.

shiftSwitchUnit needs attention too. For a unit with a unique spec, isRecognizedUnit returns true but stores nothing for an unbound cell, so the not-null assertion on the map then throws. I don't want to store a binding there, because it would pin a cell the user never chose. Instead, the lookup falls back to the listed unit when its spec is unique. An unbound ambiguous cell still throws, since returning whichever unit happens to sit there would be a guess. The uniqueness rule moves into hasUniqueSpec so both callers apply the same test.

One oddity stays as it is: ambiguity is judged on the whole spec, while candidates are gathered by modelNo. I keep both rules and share the candidate rule between asking and answering through sameModelUnits, so a unit that was offered and is not yet bound is also accepted as long as the list has not changed. If the list is rebuilt while a question is open, the answer is checked against the newer list, and a cell that no longer exists has no candidates.

Tests should pin the round trip first: ask, bind, then expect the cell to be recognized and the chosen unit to come back from shiftSwitchUnit. Beyond that I want the two-binding example in both orders, a taken slot refused with the cell still open, an answer with nothing waiting, release followed by a new question, and a bound unit that disappears before the next createSwitchList. A unique unit that resolves without any binding, and an unbound list that keeps connection order, complete the set.

@@ -3,7 +3,8 @@
  * slot numbers of the units bound to them. createSwitchList must run first, because
  * isRecognizedUnit and isSusUnit index into the list it stores. It reorders that list so each
  * mapped cell holds the unit with its stored slot. When several units share a spec,
- * isRecognizedUnit hands the choice to the recognition callback.
+ * isRecognizedUnit hands the choice to the recognition callback, and bindRecognizedUnit stores the
+ * answer for that cell.
  */
 package com.fendavex.etubeproject.sharedcode.domain.customize.switchfunction
 
@@ -22,10 +23,15 @@
 
     /**
      * Must be assigned before isRecognizedUnit reaches its ambiguous branch, or reading it throws.
-     * Receives same-model candidates and the slot numbers already bound.
+     * Receives same-model candidates and the slot numbers already bound. The chosen candidate goes
+     * to bindRecognizedUnit.
      */
     lateinit var recognition: (List<UnitProtocol>, List<Byte>) -> Unit
-    private var cellNumber = 0
+
+    /**
+     * Cell whose unit the user still has to choose, or null if no choice is open.
+     */
+    private var pendingCellNo: Int? = null
 
     private fun customizableUnits(): List<UnitProtocol> {
         val switchCategories = setOf(
@@ -53,37 +59,52 @@
             .filter { shiftUnitCategories.contains(it.spec.category) }
     }
 
-    fun createSwitchList(): List<UnitProtocol> {
-        switchUnits = customizableUnits()
-        val switches = switchUnits.toMutableList()
+    private fun sameModelUnits(cellNo: Int): List<UnitProtocol> {
+        val unit = switchUnits.getOrNull(cellNo) ?: return listOf()
+        return switchUnits.filter { it.spec.modelNo == unit.spec.modelNo }
+    }
 
-        // Example: map {0: 5} with slots [3, 5] moves slot 5 from index 1 to index 0, giving [5,
-        // 3]. first throws if no unit has the stored slot.
-        cellSlotNoMap.keys.forEach { key ->
-            if (key >= 0 && key < switches.size) {
-                if (switches[key].slotNo != cellSlotNoMap[key]) {
-                    // Move switch to key position
-                    val (index, _) = switches.withIndex()
-                        .first { it.value.slotNo == cellSlotNoMap[key] }
-                    val toLocation = switches[index]
-                    switches.remove(toLocation)
-                    switches.add(key, toLocation)
-                }
+    private fun hasUniqueSpec(unit: UnitProtocol): Boolean {
+        return switchUnits.count { it.spec == unit.spec } == 1
+    }
+
+    /**
+     * Every bound cell must be a valid index into units, and every bound slot must occur in it.
+     */
+    private fun placeBoundUnits(units: List<UnitProtocol>): List<UnitProtocol> {
+        val switches = units.toMutableList()
+        // Example: map {0: 7} with slots [3, 5, 7] gives [7, 5, 3]. Swapping, unlike moving, never
+        // shifts a cell that already holds its bound unit.
+        cellSlotNoMap.forEach { (cellNo, slotNo) ->
+            val occupant = switches[cellNo]
+            if (occupant.slotNo != slotNo) {
+                val index = switches.indexOfFirst { it.slotNo == slotNo }
+                switches[cellNo] = switches[index]
+                switches[index] = occupant
             }
         }
-        switchUnits = switches.toList()
+        return switches
+    }
+
+    fun createSwitchList(): List<UnitProtocol> {
+        val units = customizableUnits()
+        // Forget bindings whose cell or unit is gone.
+        cellSlotNoMap.entries.removeAll { (cellNo, slotNo) ->
+            cellNo !in units.indices || units.none { it.slotNo == slotNo }
+        }
+        switchUnits = placeBoundUnits(units)
 
         return switchUnits
     }
 
     fun isRecognizedUnit(cellNo: Int): Boolean {
-        cellNumber = cellNo
+        // Checking any cell abandons a choice that is still open.
+        pendingCellNo = null
         // cellNo must be a valid index into the last list built by createSwitchList.
         val unit = switchUnits[cellNo]
         // 辨識功能沒意義
-        val unSupportedSwitches = switchUnits.filter { it.spec == unit.spec }
         // A unique spec leaves nothing to choose, so the cell counts as recognized.
-        if (unSupportedSwitches.size == 1) {
+        if (hasUniqueSpec(unit)) {
             if (cellSlotNoMap.containsKey(cellNo)) {
                 cellSlotNoMap[cellNo] = unit.slotNo
             }
@@ -94,10 +115,35 @@
                 return true
             }
             // 讓使用者選擇
-            val recognitionSwitches = switchUnits.filter { it.spec.modelNo == unit.spec.modelNo }
+            val recognitionSwitches = sameModelUnits(cellNo)
+            // Set before the callback runs, because it may answer immediately.
+            pendingCellNo = cellNo
             recognition(recognitionSwitches, cellSlotNoMap.values.toList())
             return false
         }
+    }
+
+    /**
+     * Binds the unit chosen after a recognition call to the cell that call was made for. Returns
+     * false and binds nothing if no choice is open, the unit is not a same-model candidate, or its
+     * slot already belongs to a cell.
+     */
+    fun bindRecognizedUnit(unit: UnitProtocol): Boolean {
+        val cellNo = pendingCellNo ?: return false
+        if (sameModelUnits(cellNo).none { it.slotNo == unit.slotNo }) return false
+        if (cellSlotNoMap.containsValue(unit.slotNo)) return false
+
+        cellSlotNoMap[cellNo] = unit.slotNo
+        pendingCellNo = null
+        switchUnits = placeBoundUnits(switchUnits)
+        return true
+    }
+
+    /**
+     * Forgets the unit chosen for the cell, so that it can be chosen again.
+     */
+    fun releaseCell(cellNo: Int) {
+        cellSlotNoMap.remove(cellNo)
     }
 
     fun isSusUnit(cellNo: Int): Boolean {
@@ -105,8 +151,10 @@
     }
 
     fun shiftSwitchUnit(cellNo: Int): UnitProtocol {
-        // Throws if the cell has no stored slot or no connected unit has that slot.
-        val switchSlotNo = cellSlotNoMap[cellNo]!!
+        // A unit with a unique spec needs no stored slot. Throws if any other cell has none, or if
+        // no connected unit has the slot.
+        val onlyUnit = switchUnits.getOrNull(cellNo)?.takeIf { hasUniqueSpec(it) }
+        val switchSlotNo = cellSlotNoMap[cellNo] ?: onlyUnit!!.slotNo
         return unitManager.connectedUnits.first { it.slotNo == switchSlotNo }
     }
 }
